The file test sends Bob's file straight through the chat manager, but the callback is asynchronous. A failed send throws its AssertionError on the chat library's thread, where the test never sees it. Alice then logs in while the upload may still be running. The test should wait until the chat server answers that send, and fail right there with the server's reason if it was refused.

In chatWithUserMessagesAndFiles, Bob's file message goes out through EMChatManager.sendMessage with an anonymous EMCallBack. Its onError throws an AssertionError, and the comment claims this stops a failed send from passing silently. sendMessage returns as soon as the send is queued, though. The callback fires later, on whatever thread the chat library answers on. An AssertionError thrown there is not on the JUnit thread and does not fail the test. Nothing waits for the callback either, so JobSupport.login switches to Alice while Bob's upload may still be in flight, probably cutting it off.

Take a refused send today. The error is thrown somewhere unseen, Alice's chat opens, and waitRow spends its full 10000 limit. It then fails with "no row shows "[FILE] report….txt"", which says nothing about why. If the send is merely slow, the result depends on timing. I want the outcome held in a thread-safe holder and read back on the test thread. Then a refusal fails at the send, with the code and text the server gave.

I wait with StartApp.settle rather than a CountDownLatch. If the library posts its callbacks to the main looper, blocking the test thread on a latch could hang until the timeout. settle is what every other wait here uses, and it probably keeps the looper running. I use an AtomicReference<String> because the callback may write from another thread, and a plain one-element array like waitRow's gives no visibility guarantee. onSuccess stores "sent" and onError stores "error " plus the code and text. After the wait, assertNotNull catches the case where neither callback ever fired. assertEquals("sent", …) then prints the stored error whenever the send failed. That takes a new import of java.util.concurrent.atomic.AtomicReference.

I put this in a small helper, sendDirect, in the steps section next to send. The test then reads as one step, "Bob's other client sends this file", and the waiting rule stays with the other helpers. The test keeps building the message itself, with its FileMessageBody, receipt "mm1" and "name" attribute. The old comment about the callback throwing becomes false, so I replace it with one saying the send is confirmed before the login switches. onProgress still does nothing. A null error text from the library simply shows as "null" in the message.

With a working server, both versions still reach Alice's chat and find the file row. The new version also waits first until the callback has stored "sent". If the server refuses the send, the old version ends with a missing-row failure after 10000. The new one fails right after the send with expected "sent" but got the error code and text. If the server never answers, the new version fails with "the chat server never answered the send" once settle's 10000 limit runs out. Every existing check stays, and this one is only made to count.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lannevio.marketwatch.app.JobSupport;
 import net.lannevio.marketwatch.app.R;
@@ -431,12 +432,9 @@
         file.addBody(new FileMessageBody(report));
         file.setReceipt("mm1");
         file.setAttribute("name", "Bob");
-        EMChatManager.getInstance().sendMessage(file, new EMCallBack() {
-            public void onSuccess() { }
-            // A failed send throws AssertionError from the callback instead of passing silently.
-            public void onError(int code, String error) { throw new AssertionError(error); }
-            public void onProgress(int progress, String status) { }
-        });
+        // The send must be confirmed before the login switches to Alice, so a refused or lost file
+        // fails here rather than later as a missing row.
+        sendDirect(file);
 
         JobSupport.login(JobSupport.ALICE, JobSupport.ALICE_PWD);
         ChatActivity chat = chat("mm2", "Bob");
@@ -787,6 +785,21 @@
         assertTrue("sending failed: " + failed, failed == null || !failed.startsWith(chat.getString(R.string.chat_send_failed)));
     }
 
+    /** Sends a message straight through the chat manager, as another client of the logged-in user would, and waits for its answer. */
+    private static void sendDirect(EMMessage message) throws Exception {
+        // The callback runs on the chat library's side, where a thrown error would not stop the
+        // test, so its outcome is kept here and checked on the test thread instead.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            public void onSuccess() { outcome.set("sent"); }
+            public void onError(int code, String error) { outcome.set("error " + code + ": " + error); }
+            public void onProgress(int progress, String status) { }
+        });
+        StartApp.settle(10000, () -> outcome.get() != null);
+        assertNotNull("the chat server never answered the send", outcome.get());
+        assertEquals("sent", outcome.get());
+    }
+
     private static List<String> members(String groupId) throws Exception {
         List<String> names = new ArrayList<>();
         // The member names come from the "t" array, one name per entry, in the server's order.
